In the product picker that opens from a chat, every tap on a row's send button posts a fresh chat message. A quick double tap, or coming back to a row later, sends the same product into the conversation again, and nothing on the row shows that it has already gone out. Once a product has been sent successfully, its row should show that and stop sending it again. This must also hold when rows are recycled while scrolling. A failed attempt without a network must leave the product sendable. The host screen also needs a way to make every product sendable again.

Today convert fills in the title, stock and price, loads the cover, and installs a click listener on tv_send. That listener checks AppUtils.isNetworkAvailable(). If a network is available, it shows send_success and posts a ChatEvent on the default EventBus. The adapter keeps no state about what has been sent. The button is enabled on every bind and reacts the same way on every tap. If the network is available and product 42 is tapped twice, there are two success toasts and two ChatEvents with id "42", so the chat gets the same card twice. Nothing here stops it, and the listener is rebuilt on every bind, so scrolling away and back changes nothing.

The fix belongs in the adapter, because it is the only place that knows which row sent what. I keep a set of sent product ids as strings. The key is the same String.valueOf(getId()) that already goes into the ChatEvent, which avoids guessing the type getId() returns. On bind, the row reads the set to decide whether the button is enabled, so a recycled view showing a different product gets the right state. The id is added to the set only in the network-available branch, right before the event is posted. Without a network the user sees net_work_available, and the product stays sendable, as the task requires.

Disabling the button alone would not be reliable. A second tap can be queued before setEnabled(false) takes effect, and the layout may not have a disabled colour. So the listener checks the set again before doing anything, and the row is also dimmed with setAlpha(0.5f) so the sent state can be seen. Both updates go through one small helper so that bind and click apply exactly the same look. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of the listener and is still reached on every path, including the ignored repeat tap.

The square-cover rule also needs attention. It appears twice, once for loading the image and once, inline, inside the ChatEvent constructor. I move it into a private static helper and compute it once per bind. That value feeds both the image load and the event, so they cannot drift apart. The comment that says the click handler applies the same rule is rewritten to match. The event still receives the id string, the chosen image, the price, the title and null, in that order.

I considered a listener interface so the host screens decide what sending means. That would change how both screens use the adapter, and it does not address duplicates any better. The constructor stays as it is, so the two existing calls, with a null list, a layout id and Glide.with(this), compile and behave as before on first display. The one addition callers can use is a public reset that clears the set and calls notifyDataSetChanged(). BaseListAdapter probably already provides that method, as list and recycler adapters both do, but this still has to be checked.

The state lives in the adapter instance, so it lasts as long as the picker screen and is lost when that screen is recreated. For a picker that closes after use, that seems right. It also means nothing is stored and no protocol changes. If the list is replaced with new data, ids already in the set still count as sent. That is probably correct for the same product, and the reset covers a deliberate fresh start.

A test should bind a row for product 42 and click it with the network available, which should give one ChatEvent and a disabled, dimmed button. A second click should give no further event. Binding a different product into the same view should re-enable the button at full alpha. A click without a network should post nothing and leave the button enabled. After the reset, product 42 should be sendable again. With cover_fang empty and filepath set, both the image load and the event should use filepath.

@@ -24,11 +24,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSelectAdapter extends BaseListAdapter<ProductManagerVo> {
 
     private RequestManager imageLoader;
+
+    // Ids (as sent in the ChatEvent) of products already sent from this picker.
+    private final Set<String> sentIds = new HashSet<>();
 
 
     public ProductSelectAdapter(Context context, List<ProductManagerVo> datas, int mLayoutId, RequestManager imageLoader) {
@@ -43,23 +48,49 @@
         viewHelper.setText2(R.id.tv_price, productManagerVo.getPrice());
         final ImageView imageView = viewHelper.getViewById(R.id.iv_product_cover);
         final TextView send = viewHelper.getViewById(R.id.tv_send);
-        // The square cover (cover_fang) is preferred. When it is null or empty, filepath is used
-        // instead, and the click handler below applies the same rule.
-        ImageLoader.getInstance().loadImage320Placeholder(imageLoader, imageView, TextUtils.isEmpty(productManagerVo.getCover_fang()) ? productManagerVo.getFilepath() : productManagerVo.getCover_fang());
+        final String productId = String.valueOf(productManagerVo.getId());
+        // The same cover is used for the row image and for the event sent on click.
+        final String coverUrl = getCoverUrl(productManagerVo);
+        ImageLoader.getInstance().loadImage320Placeholder(imageLoader, imageView, coverUrl);
+        // A recycled row must reflect whether the product it now shows was already sent.
+        updateSendState(send, sentIds.contains(productId));
         // The listener is replaced on every bind, so a recycled row always sends the item it
         // currently shows.
         send.setOnClickListener(v -> {
-            if (AppUtils.isNetworkAvailable()) {
-                ToastUtil.show(R.string.send_success);
-                // The event carries the id as a string, the chosen image, the price, the title and
-                // null as its last argument.
-                EventBus.getDefault().post(new ChatEvent(String.valueOf(productManagerVo.getId()), TextUtils.isEmpty(productManagerVo.getCover_fang()) ? productManagerVo.getFilepath() : productManagerVo.getCover_fang(), productManagerVo.getPrice(), productManagerVo.getPost_title(), null));
-            } else {
-                ToastUtil.show(R.string.net_work_available);
+            // Repeated taps on a product that was already sent are ignored.
+            if (!sentIds.contains(productId)) {
+                if (AppUtils.isNetworkAvailable()) {
+                    sentIds.add(productId);
+                    updateSendState(send, true);
+                    ToastUtil.show(R.string.send_success);
+                    // The event carries the id as a string, the chosen image, the price, the title and
+                    // null as its last argument.
+                    EventBus.getDefault().post(new ChatEvent(productId, coverUrl, productManagerVo.getPrice(), productManagerVo.getPost_title(), null));
+                } else {
+                    ToastUtil.show(R.string.net_work_available);
+                }
             }
             // The click is tracked in both branches, with or without a network.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
+
+    /**
+     * Forgets which products were sent, so every row can be sent again.
+     */
+    public void clearSentProducts() {
+        sentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // The square cover (cover_fang) is preferred. When it is null or empty, filepath is used instead.
+    private static String getCoverUrl(ProductManagerVo productManagerVo) {
+        return TextUtils.isEmpty(productManagerVo.getCover_fang()) ? productManagerVo.getFilepath() : productManagerVo.getCover_fang();
+    }
+
+    private static void updateSendState(TextView send, boolean sent) {
+        send.setEnabled(!sent);
+        send.setAlpha(sent ? 0.5f : 1f);
+    }
 }
